The backup agent is abstract and meant to be extended, but it gives subclasses no way to shape what it does. The preference files it backs up are written out by hand into a fixed-size array, and the keys it strips after a restore are hard-coded. A subclass that keeps one more preferences file, or stores another per-device value, has to replace onCreate or onRestoreFinished wholesale. Subclasses should be able to add files to the backup and choose which keys are cleared after a restore. Agents that customise nothing must behave exactly as they do today.

Today onCreate builds a fifteen-slot String array by hand. Slot 0 is getPreferencesName(), slot 1 is the empty literal, slot 2 is "files2x", and slots 3 to 14 are "files2x" followed by one number each, in the order 0, -1, 2, 4, 8, 16, 128, 32, 256, 512, 64, 72. A comment even warns that the array size has to match the number of entries filled in. That array goes into one SharedPreferencesBackupHelper, which is registered under "prefhelper". onRestoreFinished calls the base method, opens an editor on the default preferences, removes "prefDBLocalUriTree", "prefExportXlsUri" and "FirstTimeNotification", and applies the change.

The class is declared abstract, and AppBackupAgent extends it, yet it has no hook of any kind. A subclass that wants one more file backed up has two poor options. It can override onCreate and rebuild the whole list itself. It can also register a second helper, which means a second key and a second place where file names live. Changing the restore cleanup is just as bad: the subclass must override onRestoreFinished and either repeat the three removals or give them up. The real weakness is that the list of files and the list of keys are both fixed inline, in code nobody can reach.

My plan is to move both lists into data the class owns and expose two protected hooks with defaults. For the files, the prefix becomes a constant and the twelve numbers become an int table in their present order. A public final method, getBackedUpPreferencesNames, puts the list together: the default file name, the empty entry, the bare prefix, then prefix plus each number, then whatever the subclass returns from getAdditionalPreferencesNames. The default of that hook is an empty array. For the restore, the three keys become a constant array, and getKeysToClearAfterRestore returns a copy of it by default. I return a clone so that a subclass which edits the array it gets back cannot change the shared constant.

Another route the code suggests is to make the hooks abstract. That would break every existing subclass and push boilerplate onto agents that are happy with the defaults. A second route is to override onCreate in the subclass and call addHelper again. But addHelper takes a key, and two helpers under different keys would split one logical backup into two entities for no gain. It would also leave "prefhelper" meaning only part of the data. Keeping a single helper and a single key keeps the stored backup in the same shape as today. That matters because backups already in the cloud were written that way.

I gather the names into a LinkedHashSet, for two reasons. It keeps insertion order, so the built-in part of the list comes out in exactly today's order. It also drops duplicates. If a subclass returns a name that is already covered, such as the default file or one of the files2x names, handing that name to the helper twice would most likely produce two entities for the same file. With the set the repeat is simply ignored. Null entries from the hook are skipped, and so is a null array, because passing a null name to the helper would fail inside onCreate.

Here is an example with package a.b on a device below API 24 and no overrides. The list is a.b_preferences, the empty entry, files2x, files2x0, files2x-1, files2x2, files2x4, files2x8, files2x16, files2x128, files2x32, files2x256, files2x512, files2x64, files2x72. That is fifteen names in the same order as the hand-filled array today. On API 24 and above the first name comes from PreferenceManager as before, since getPreferencesName is untouched.

A second example: a subclass returns "files2x4" and "widgets" from getAdditionalPreferencesNames. Today it has no way to get "widgets" backed up without rewriting onCreate. Under the new code "files2x4" is already in the set and gets dropped, and "widgets" is added at the end, giving sixteen names. On the restore side, a subclass that returns "prefExportXlsUri" and "lastSyncAccount" gets exactly those two removed from the default preferences. "prefDBLocalUriTree" and "FirstTimeNotification" then survive the restore, which is what that subclass asked for.

The error handling keeps its shape. Both hooks are called inside the existing try blocks. If a subclass hook throws in onCreate, the Exception or Error is caught and logged through ErrorLogger just as a failure in building the array is today, and no helper gets registered. In onRestoreFinished a throwing hook means no keys are removed and the problem is logged. The removals still go to the default preferences after super.onRestoreFinished(), and they still use apply. The comment above them stays true. The Log.w call stays as it is.

Some things have to change alongside. The header comment speaks of "a fixed set of other preference file names" and says the agent "strips three keys". Both statements become incomplete, so the header must mention names added by subclasses and a key set that subclasses can change. The comment about the array size matching fifteen entries disappears together with the array. The sentence about files left out of the list not being backed up still applies and stays next to the helper construction. I need java.util.LinkedHashSet and java.util.Set imports, both from the standard library.

For callers, the existing AppBackupAgent keeps compiling, because the new members are concrete and have their own names. It probably defines neither getAdditionalPreferencesNames nor getKeysToClearAfterRestore, but that is worth checking. The local test constructs an AppBackupAgent and calls onCreate and onRestoreFinished. Both methods keep their signatures and, with default hooks, produce the same helper list and the same three removals.

A test should pin down several things. getBackedUpPreferencesNames on a plain subclass returns fifteen entries in the order above. A subclass that adds a duplicate and a null gets only its new unique names appended. After onRestoreFinished with default hooks, the three keys are absent from the default preferences while other keys remain. A subclass with a custom key set removes only its own keys. Mutating the array returned by getKeysToClearAfterRestore should also leave the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * A backup agent that registers one shared-preferences helper under the key prefhelper. The helper
- * covers the default preferences file and a fixed set of other preference file names. After a
- * restore, the agent strips three keys from the restored default preferences. Both callbacks log
- * any Exception or Error through ErrorLogger instead of letting it escape.
+ * covers the default preferences file, a fixed set of other preference file names and any names a
+ * subclass adds. After a restore, the agent strips a set of keys from the restored default
+ * preferences; by default these are three fixed keys, and a subclass may choose another set.
+ * Both callbacks log any Exception or Error through ErrorLogger instead of letting it escape.
  */
 package app.ui;
 
@@ -15,9 +16,22 @@
 
 import app.util.ErrorLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PreferencesBackupAgent
     extends BackupAgentHelper
 {
+
+    private static final String FILES_PREFIX = "files2x";
+
+    // Numbers appended to FILES_PREFIX, in the order the files are handed to the helper.
+    private static final int[] FILE_SUFFIXES = {0, -1, 2, 4, 8, 16, 128, 32, 256, 512, 64, 72};
+
+    // Keys removed from the restored default preferences unless a subclass supplies another set.
+    private static final String[] KEYS_CLEARED_AFTER_RESTORE = {
+        "prefDBLocalUriTree", "prefExportXlsUri", "FirstTimeNotification"
+    };
 
     public final String getPreferencesName()
     {
@@ -32,32 +46,45 @@
         }
     }
 
+    // Extra preference file names to back up with the built-in ones. Null entries and names that
+    // are already covered are ignored.
+    protected String[] getAdditionalPreferencesNames()
+    {
+        return new String[0];
+    }
+
+    public final String[] getBackedUpPreferencesNames()
+    {
+        // Each built-in numbered name is files2x followed by a number, for example files2x0,
+        // files2x-1 or files2x16. Subclass names follow the built-in ones.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getPreferencesName());
+        names.add("");
+        names.add(FILES_PREFIX);
+        for (int suffix : FILE_SUFFIXES)
+        {
+            names.add((new StringBuilder(FILES_PREFIX)).append(suffix).toString());
+        }
+        String extra[] = getAdditionalPreferencesNames();
+        for (int i = 0; extra != null && i < extra.length; i++)
+        {
+            if (extra[i] != null)
+            {
+                names.add(extra[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onCreate()
     {
         try
         {
-            String files[] = new String[15];
-            files[0] = getPreferencesName();
-            files[1] = "";
-            files[2] = "files2x";
-            // Each remaining name is files2x followed by a number, for example files2x0, files2x-1
-            // or files2x16. The array size must match the 15 entries filled.
-            files[3] = (new StringBuilder("files2x")).append(0).toString();
-            files[4] = (new StringBuilder("files2x")).append(-1).toString();
-            files[5] = (new StringBuilder("files2x")).append(2).toString();
-            files[6] = (new StringBuilder("files2x")).append(4).toString();
-            files[7] = (new StringBuilder("files2x")).append(8).toString();
-            files[8] = (new StringBuilder("files2x")).append(16).toString();
-            files[9] = (new StringBuilder("files2x")).append(128).toString();
-            files[10] = (new StringBuilder("files2x")).append(32).toString();
-            files[11] = (new StringBuilder("files2x")).append(256).toString();
-            files[12] = (new StringBuilder("files2x")).append(512).toString();
-            files[13] = (new StringBuilder("files2x")).append(64).toString();
-            files[14] = (new StringBuilder("files2x")).append(72).toString();
-            // All listed files are handled by this single helper, so a file left out of the array
+            // All listed files are handled by this single helper, so a file left out of the list
             // is neither backed up nor restored.
-            SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, files);
+            SharedPreferencesBackupHelper helper =
+                new SharedPreferencesBackupHelper(this, getBackedUpPreferencesNames());
             addHelper("prefhelper", helper);
             return;
         }
@@ -72,6 +99,12 @@
         }
     }
 
+    // Keys removed from the restored default preferences. Null entries are ignored.
+    protected String[] getKeysToClearAfterRestore()
+    {
+        return KEYS_CLEARED_AFTER_RESTORE.clone();
+    }
+
     @Override
     public void onRestoreFinished()
     {
@@ -83,9 +116,14 @@
             // The removals go to the default preferences after the base restore step, and apply
             // writes them asynchronously.
             editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.remove("prefDBLocalUriTree");
-            editor.remove("prefExportXlsUri");
-            editor.remove("FirstTimeNotification");
+            String keys[] = getKeysToClearAfterRestore();
+            for (int i = 0; keys != null && i < keys.length; i++)
+            {
+                if (keys[i] != null)
+                {
+                    editor.remove(keys[i]);
+                }
+            }
             editor.apply();
             return;
         }
